The heart bar can only be refilled all the way to the talent maximum, so a reward worth one or two hearts can't be shown. Allow a given number of lost hearts to be restored, capped at the maximum, saved and animated, with the caller told how many came back. Tutorial levels should stay unaffected.

The only refill here is resetHp, which reads the talent maximum into maxHp and assigns it straight to nowHp. With nowHp at 1 and a maximum of 3, a caller who wants to grant one heart gets 3. Setting the saved value from outside is no substitute, because nowHp and the icons would not follow it.

I prefer a separate restoreHp(count) to a parameter on resetHp, because resetHp means a full refill and its callers should keep exactly that. The new method limits the grant to the smaller of count and the maximum minus nowHp, then updates nowHp, saves it through HP_NOW_MASTER and returns the number of hearts granted. From 1 of 3, a count of 1 gives 2 hearts, returns 1 and animates slot 1. A count of 5 gives 3 hearts, returns 2 and animates slots 1 and 2. Comparing count with the missing hearts, instead of adding it to nowHp first, also means that a very large count cannot overflow.

When several hearts come back, they should refill one after another, so each slot starts 90 ms after the previous one through postDelayed. That delay opens a gap in which a heart may be spent. If the delayed block always played the full-heart animation, it could paint a full icon over a heart that has just been lost. It therefore compares the slot with nowHp when it runs, and the icon follows the current count. The count itself is saved immediately and does not wait for the animation.

A count of zero or less, or a bar that is already full, returns 0 and touches nothing. A tutorial level does the same, since hearts should not change there. Tests should pin down the cap, the returned number, the saved value and these cases that change nothing, plus a heart spent within the 90 ms gap.

@@ -33,6 +33,8 @@
         private const val START_DELAY_MS = 580L
         private const val UPDATE_INTERVAL_MS = 10000L
         private const val DEFAULT_INDEX = 0
+        // Gap between the starts of two neighbouring hearts when several refill at once.
+        private const val REFILL_STAGGER_MS = 90L
 
         // 启动爱心抖动动画
         fun animateHpIcons(hpProgressView: HpProgressView) {
@@ -198,6 +200,25 @@
         return false
     }
 
+    /**
+     * Gives back up to count lost hearts, never going above the talent maximum, and returns how
+     * many were restored. Tutorial levels never change HP, so they always return 0.
+     */
+    fun restoreHp(count: Int): Int {
+        if (LevelManager.isTutorialLevel()) return 0
+        val oldHp = nowHp!!
+        val restored = minOf(count, TalentUpgrade.getTalentLevel(0) - oldHp)
+        if (restored <= 0) return 0
+        nowHp = oldHp + restored
+        AppConfigUtil.HP_NOW_MASTER.setValue(nowHp)
+        repeat(restored) { index ->
+            val slot = oldHp + index
+            // nowHp is read when the delay ends, so a heart spent meanwhile is still drawn as lost.
+            postDelayed({ playAnim(ivHPList[slot], slot < nowHp!!) }, index * REFILL_STAGGER_MS)
+        }
+        return restored
+    }
+
     fun resetHp() {
         // Refills to the talent maximum and saves it, so the persisted value and nowHp agree.
         val maxHp = TalentUpgrade.getTalentLevel(0)
